Every call to getVersion goes through a general reflective invocation, even after the first call has found the method. Each one wraps the argument in an array, gets the int back as an object and unboxes it, and gives the JIT little chance to inline the target. Make repeated calls with a String or null cost close to a direct call.

Results and exceptions must stay as they are. That includes the IllegalArgumentException for an argument that is not a String, unwrapped failures from the target, and a fresh lookup after a failed first call. Only reflection frames in stack traces may disappear.

Today the lookup happens once, and its result is kept in getVersionMethod. What remains on every later call is Method.invoke on that field. Because invoke is a varargs method returning Object, the single argument goes into a fresh Object array, and the int result comes back as an Integer that the cast unboxes. The field is also an ordinary mutable static, so the JIT cannot treat the Method as a constant and has little basis for inlining the target. For a method that takes a short version string and returns an int, that overhead may well rival the work itself.

A method handle suits this well, since its call site can have the exact shape (String)int, with no array and no boxing. Swapping one mutable static for another would gain little, though, because a handle is only inlined reliably when the JIT sees it as a constant. I therefore want the handle in a static final field. Putting that field directly on VersionReader would force the lookup into class initialisation, where one failure is permanent. The comment on getVersionMethod promises the opposite: a failed first call is retried on the next one.

A small nested class resolves this. The lookup stores the finished handle in a static field of VersionReader, and only then does the call path touch the nested class, whose initialiser copies that field into its constant. If the lookup or setAccessible throws, the field stays null, the nested class is never initialised, and the next call tries again. The null check has to move from getVersionMethod to the handle field, since the handle is now the last thing to be ready. I considered remembering the last string and its result instead, but that assumes the target is a pure function, which nothing here guarantees.

Threads matter more than before. A stale null read of getVersionMethod used to cost at most a repeated lookup, but a null copied into the constant would break every later call. The handle field is therefore volatile. A thread that sees it non-null then sees the same when the nested class reads it, and it also sees the Method and class that were written before it. Two threads racing through the first lookup still just do the work twice and arrive at equivalent handles.

The exceptions need care. With a String such as "4.2", the present lines build an array holding "4.2", invoke the Method and unbox an Integer; the new lines pass the String straight to the handle and receive an int, so the value is the same. With null, the present lines pass a null argument to the target, and the handle does too. With an Integer such as 42, invoke throws IllegalArgumentException, whereas a cast to String would throw ClassCastException. So I send only null and String values to the handle and leave the reflective call in place for anything else, which keeps both the exception type and its message.

Failures inside the target currently arrive as an InvocationTargetException whose cause is thrown on. A handle throws the target's own exception directly, so the caller gets the same object without the unwrapping step; only the reflection frames vanish from its trace. Creating the handle after setAccessible(true) means unreflect makes no access check of its own, so a non-public target remains reachable. The asType call fixes the type that invokeExact demands, and it changes nothing when the method already has that type.

A test should pin down that a String and null give the same results as calling the target directly, on the first call and on later ones. It should also check that an Integer argument raises IllegalArgumentException, and that an exception thrown by the target reaches the caller unwrapped. The retry after a failed lookup deserves a case too, though that probably needs a class loader arrangement that can hide the target class at first. A benchmark of repeated calls would show the gain; I have no figure to promise.

@@ -1,10 +1,14 @@
 /*
- * Returns the int result of VersionUtility.getVersion(String), called by reflection. On the first
+ * Returns the int result of VersionUtility.getVersion(String), found by reflection. On the first
  * call the method is looked up by name, one String parameter and an int return type, then cached
- * with its class for later calls. Apart from a missing class, failures propagate unwrapped.
+ * with its class and a method handle for later calls. Strings and null go through the handle, any
+ * other argument through Method.invoke. Apart from a missing class, failures propagate unwrapped.
  */
 package app.reflect;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -16,15 +20,24 @@
  */
 public class VersionReader {
     private static Class versionUtilityClassForVersion;
+    private static Method getVersionMethod;
     /**
      * Stays null until lookup and setAccessible succeed, so a failed first call is retried on the
-     * next.
+     * next. Written last and volatile, so a thread that sees it also sees the fields above.
      */
-    private static Method getVersionMethod;
+    private static volatile MethodHandle getVersionHandle;
+
+    /**
+     * Holds the handle as a constant, which lets the JIT inline the call. Must not be touched
+     * before getVersionHandle is set.
+     */
+    private static final class VersionCall {
+        static final MethodHandle HANDLE = VersionReader.getVersionHandle;
+    }
 
     public static int getVersion(Object dotDelimVersion) {
         try {
-            if (VersionReader.getVersionMethod == null) {
+            if (VersionReader.getVersionHandle == null) {
                 try {
                     final Class[] types = new Class[1];
                     types[0] = FunctionDelegateComparator.classForName("java.lang.String");
@@ -37,15 +50,23 @@
                                     types, returnType);
 
                     method.setAccessible(true);
+                    final MethodHandle handle = MethodHandles.lookup().unreflect(method)
+                            .asType(MethodType.methodType(int.class, String.class));
                     VersionReader.getVersionMethod = method;
+                    VersionReader.getVersionHandle = handle;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
 
+            if (dotDelimVersion == null || dotDelimVersion instanceof String) {
+                // The casts give the call site the exact type (String)int that invokeExact needs.
+                return (int) VersionCall.HANDLE.invokeExact((String) dotDelimVersion);
+            }
+
             try {
-                // A non-String argument makes invoke throw IllegalArgumentException, which is
-                // rethrown as is; the boxed Integer result is unboxed by the cast.
+                // Only a non-String argument gets here. It makes invoke throw
+                // IllegalArgumentException, which is rethrown as is.
                 return (int) VersionReader.getVersionMethod.invoke(VersionReader.versionUtilityClassForVersion, dotDelimVersion);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
